When numbers of different boxed types are collected, such as an Integer and a Long, the typed array comes back as a Number array, even though one primitive type could hold them all. Code that wants a long[] or double[] must then convert by hand. Please let whoever creates the builder opt in to getting a primitive int, long or double array for such mixes. No value may lose precision: longs mixed with floats or doubles, and numbers that are not boxed primitives, should still give a Number array. So should mixes containing a null. Without the opt-in, results stay as they are.

The builder tracks one class while items arrive. As soon as a second number has a different class from the first, the tracked class becomes Number. When the typed array is built and the c flag allows unboxing, the tracked class goes through the static a(Class), which looks it up in f and returns it unchanged if there is no entry. Number has no primitive counterpart, so a mixed set of numbers always ends as a Number array, while a uniform set of Integers ends as an int array.

That is an awkward cliff. Adding 1 and 2 yields int[]{1, 2}, but adding Integer 1 and Long 2 yields a Number[] holding an Integer and a Long. Adding Integer 1 and Double 2.5 likewise yields a Number[]. Both mixes have an obvious primitive home, and the collected items already carry everything needed to find it. With the option on, the first mix becomes long[]{1L, 2L} and the second becomes double[]{1.0, 2.5}.

I make this a choice at construction, not new default behaviour. A script or method that receives a Number array today can see the original wrapper classes in it, and some callers probably depend on that. The single-argument constructor therefore delegates with the option off, and the build step then takes exactly the a(a) route it takes now. The choice is a final field, so it cannot flip halfway through collecting.

The other place to do this is the branch that sets the class to Number as items arrive. I could replace Number with a wider wrapper there, so Integer followed by Long would track Long. The trouble is a null arriving later: unboxing is then off, the array would be created as Long[], and storing the earlier Integer in it would fail. Leaving the tracked class at Number and resolving it only when the array is built avoids that. At that point the c check has already passed, so a set with a null never reaches the new logic and remains a Number array if it was one.

For the rule itself I stay close to Java's arithmetic promotion. Bytes, shorts and ints together give int, adding a long gives long, and any float or double gives double. I considered picking the very narrowest type, so that a Byte and a Short give short[], but that needs more cases for little gain, and int is what a reader of Java arithmetic expects. A Float is stored as its exact double value, so 0.1f shows more digits when printed as a double, but it is the same number.

Where I depart from promotion is a long next to a floating value. Java would accept the conversion silently, yet 9007199254740993L stored as a double becomes 9007199254740992. That is a quiet corruption of data, so this mix keeps Number whatever the actual values are. Deciding on types and not on magnitudes also keeps the result predictable: the same kinds of input always give the same array type. Items such as BigInteger or BigDecimal are not boxed primitives, and their presence also gives Number.

No conversion of the items is needed. The existing comment at the array creation says that Array.set unwraps each boxed value when the component type is primitive, and that method also applies widening, so an Integer goes into a long or double array as it is. Only the choice of component type changes. The two comments that describe mixed numbers and unboxing need a word about the option, since the one in the add path would otherwise be untrue when it is on.

Tests should pin both settings. With it off, Integer and Long must still give Number[]. With it on, I want Byte with Short giving int[], Integer with Long giving long[], Integer with Float giving double[], and the Integer and Double mix in either order giving double[]. Long with Double, Integer with BigDecimal, and Integer, Long, then null should each give Number[]. A uniform set of Floats should still be float[] with the option on, because the new rule applies only when the tracked class is Number.

@@ -2,7 +2,9 @@
  * Collects items one at a time into a fixed-capacity buffer while inferring their narrowest common
  * class, then returns them as a list, as the raw buffer, or as a newly typed array. Each add
  * narrows or widens the tracked class. If no null was added, the final call unboxes wrapper types
- * to primitives, so adding 1 and 2 yields an int array.
+ * to primitives, so adding 1 and 2 yields an int array. Mixed number types yield a Number array,
+ * or, when widening is asked for at construction, an int, long or double array if one of these
+ * holds every item exactly.
  */
 package org.apache.commons.jexl3.b;
 
@@ -40,8 +42,24 @@
      */
     protected int e = 0;
 
+    /**
+     * Whether mixed boxed numbers are widened to a common primitive type in the typed array.
+     */
+    protected final boolean g;
+
     public a_2(final int range) {
+        this(range, false);
+    }
+
+    /**
+     * Creates a builder that may widen mixed numbers.
+     *
+     * @param range the maximum number of items
+     * @param widen true to build a primitive array from mixed boxed numbers when no precision is lost
+     */
+    public a_2(final int range, final boolean widen) {
         this.d = new Object[range];
+        this.g = widen;
     }
 
     @Override
@@ -63,7 +81,7 @@
         final int size = e;
         Object result;
         if (c) {
-            a = a(a);
+            a = g && Number.class.equals(a) ? b() : a(a);
         }
         // Array.set unwraps each boxed value when the component type is primitive.
         result = Array.newInstance(a, size);
@@ -86,7 +104,7 @@
                     b = b && Number.class.isAssignableFrom(a);
                 } else if (!a.equals(itemClass)) {
                     // Example: Integer then Long widens to Number, giving a Number array with no
-                    // unboxing, since Number is not in the map.
+                    // unboxing, since Number is not in the map, unless widening (g) is on.
                     if (b && Number.class.isAssignableFrom(itemClass)) {
                         a = Number.class;
                     } else {
@@ -141,4 +159,29 @@
         final Class<?> primitiveType = f.get(fromType);
         return primitiveType == null ? fromType : primitiveType;
     }
+
+    /**
+     * Finds the type among int, long and double that holds every added number exactly.
+     * A long may not fit a double exactly, so longs never mix with floats or doubles.
+     *
+     * @return the primitive type, or Number if there is none
+     */
+    private Class<?> b() {
+        boolean decimal = false;
+        boolean large = false;
+        for (int i = 0; i < e; ++i) {
+            final Class<?> type = a(d[i].getClass());
+            if (type == Double.TYPE || type == Float.TYPE) {
+                decimal = true;
+            } else if (type == Long.TYPE) {
+                large = true;
+            } else if (!type.isPrimitive()) {
+                return Number.class;
+            }
+        }
+        if (decimal) {
+            return large ? Number.class : Double.TYPE;
+        }
+        return large ? Long.TYPE : Integer.TYPE;
+    }
 }
